When an author-favor change arrives for a detail comment that has no reply id, the local broadcast still goes out with an empty or missing reply id. No receiver can match such a comment, so the broadcast is noise. The comment's own flag should still update, but the broadcast should be skipped.

Today `onFavorChanged` does two things unconditionally. It sets the author-favor flag on the `DetailComment`. It then builds an `action_detail_comment_author_favor` intent carrying `tag_reply_id`, `tag_author_favor` and `tag_thread_id`, and sends it with `sendHao123LocalBroadcast`. The header comment says the reply id is there so receivers can match the comment. A comment that is not yet posted, or was built from incomplete data, probably has a null or empty reply id. For such a comment the broadcast carries nothing to match on. A receiver that compares reply ids with `equals` or by looking up a map either ignores it or, worse, matches another entry that also lacks an id and flips the wrong flag.

The fix belongs in this listener because it is the only place that decides to broadcast. I keep `setAuthorFavor(isFavor)` before any check. The object the cache handed us should still reflect the new state, and any holder of that same instance sees it without a broadcast. After that I read the reply id once into a local. If `TextUtils.isEmpty` reports it empty, I return before building the intent. I considered skipping the whole callback, but that would leave the comment object stale, which is worse than simply not notifying. I also considered checking the thread id as well. Its type is not certain here, and the header ties matching to the reply id, so I gate only on that. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The header comment gets a sentence saying the broadcast is skipped without a reply id.

Take a comment with reply id "123" and `isFavor` true. It gets its flag set and a broadcast with `tag_reply_id` "123", exactly as now. A comment whose reply id is "" or null with `isFavor` true still gets `setAuthorFavor(true)`. Today it also sends an intent with an empty or missing `tag_reply_id`; after the change no intent is sent. This assumes `getReplyId()` returns a String, which the extra name and usage probably confirm. A test should cover both paths: the flag is set in each, and a broadcast is sent only when the reply id is non-empty. `onFavorFailed` is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Reacts to author-favor changes on a detail comment. When the favor cache reports a change, the
  * comment object is updated first. A local broadcast then carries the reply id, the thread id and
- * the new flag, so receivers of that action can match the comment. Failures leave everything as it
- * was.
+ * the new flag, so receivers of that action can match the comment. A comment without a reply id
+ * cannot be matched, so it is updated but not broadcast. Failures leave everything as it was.
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.app.feature.comment.base.action.CommentFavorCache;
@@ -45,8 +46,14 @@
             // The flag is set on the DetailComment before broadcasting, so any receiver holding
             // this same object already sees the new value.
             detailComment.setAuthorFavor(isFavor);
+            String replyId = detailComment.getReplyId();
+            if (TextUtils.isEmpty(replyId)) {
+                // Without a reply id no receiver can match the comment, so a broadcast would
+                // carry nothing usable; the flag on the object itself is already updated.
+                return;
+            }
             Intent intent = new Intent("action_detail_comment_author_favor");
-            intent.putExtra("tag_reply_id", detailComment.getReplyId());
+            intent.putExtra("tag_reply_id", replyId);
             intent.putExtra("tag_author_favor", isFavor);
             intent.putExtra("tag_thread_id", detailComment.getThreadId());
             Application.get().sendHao123LocalBroadcast(intent);
